The check-in screen test pins down one fixed scene: GPS always reports 40.99, 29.03 and the stub geocoder always answers Istanbul/Kadikoy. Both values are hard-wired, so the test cannot tell whether the screen really follows the device's position and the geocoder's answer, or just happens to match them. A second scenario with a different fix and a different district is wanted. It should show that the coordinates and the marker snippet come from what the device and geocoder report. The permission dance would then be written twice, so it should be shared, with every existing check kept.

Today `setUp` builds a single GPS fix at latitude 40.99, longitude 29.03 and hands it to the shadow `LocationManager` as the last known location. The `KadikoyGeocoder` shadow ignores its coordinates and always builds an address with admin area "Istanbul" and sub-admin area "Kadikoy". The one test, `checkInSendsTheFixAndCloses`, asserts that the static `StartMessionLocation.latitude` ends up at 40.99, that the first marker's longitude is 29.03, and that its snippet is "Istanbul/Kadikoy".

Because both inputs are constants, one scene proves little about where the values come from. A screen that cached the first fix, or a snippet assembled some other way that happens to produce the same text, would pass just as well. The zeroing of the static coordinates in `setUp` already shows an intent to prove the value was read during the test. A second, different location carries that intent further.

What is missing is a way to choose the fix and the address per test. I want the GPS setup that now sits inline in `setUp` to become a small static helper, `placeGpsAt(latitude, longitude)`. It enables location and the GPS provider, builds the `Location` with the current time, and sets it as the last known one. `setUp` then calls it with 40.99, 29.03, so the existing test sees exactly what it sees now. A later call from a test simply replaces the last known location, since the shadow keeps one per provider.

For the geocoder, the shadow gets two static fields, `adminArea` and `subAdminArea`. `getFromLocation` puts them on the returned address in place of the literals. Static fields are the natural choice here: Robolectric creates the shadow itself, so a test cannot hand it constructor arguments. The coordinates the screen keeps are already static in the same way. `setUp` resets them to "Istanbul" and "Kadikoy" before every test, so a test that changes them cannot leak into the next one. The class keeps its name because the `@Config` annotation refers to it, and its doc comment stays true: it still finds one address wherever it is asked. Only the method comment changes, to say where the two parts now come from.

The permission handshake would otherwise be copied into a second test. It opens the screen, asserts request code 132, grants `ACCESS_FINE_LOCATION`, calls `onRequestPermissionsResult` with result 0, idles 1500 ms and takes `controller.get()`. I move it into `grantAndLocate(controller)`. The helper keeps the request-code assertion and the comments explaining 132 and the meaning of 0, and returns the activity. The existing test then reads `grantAndLocate(open())`, followed by its unchanged latitude assertion. No check is dropped; the 132 assertion now runs in both tests.

I considered a denial case, a grant result of -1, as the second scenario instead. Nothing in this test says what the screen does after a refusal, so I would only be guessing at an outcome. An empty geocoder answer has the same problem. A second location exercises only behaviour the current test already relies on: the fix is read into the statics, the marker sits at the fix, the snippet joins admin and sub-admin area with a slash, and the camera value is 12. That keeps the new case grounded.

The new test, `markerFollowsAnotherFixAndAddress`, places GPS at 41.04, 29.01 and sets the geocoder to "Istanbul" and "Besiktas". It then opens and grants. It asserts `StartMessionLocation.latitude` is 41.04 and `longitude` is 29.01. `setUp` zeroes both statics, so both are probably written together when the fix arrives. It then clicks `loadLocationRequest` and idles 1500 ms. The checks are that `map.markers.get(0)` has latitude 41.04 and longitude 29.01, that the snippet is "Istanbul/Besiktas", that the camera's second value is still 12, and that `layFinish` is visible. It deliberately stops before saving. The saved record and the closing of both screens are already covered, and the string form the backend would give 41.04 is not something this file shows.

Concretely, under the present code any test run yields a latitude of 40.99 and a snippet of "Istanbul/Kadikoy", whatever the test wants. With the new code, the first test still gets 40.99 and "Istanbul/Kadikoy", because `setUp` restores those values. The second test gets 41.04, 29.01 and "Istanbul/Besiktas". If the screen ignored the new fix it would report 40.99 or 0 and fail; if it ignored the geocoder's answer the snippet check would fail.

For edge cases, test order must not matter, which the reset in `setUp` handles for both the geocoder fields and the GPS fix. `placeGpsAt` re-enables location every time it is called; that is harmless when location is already on. The shared `idleFor` stays public and static with the same signature, since other test classes call it with 3000 ms. `open()` is untouched.

No new imports are needed. `ActivityController`, `Location`, `LocationManager` and the assertion methods are already imported, and the helpers use only calls the file already makes in the same form. The change stays inside this test class and its one purpose: letting a check-in test choose where the device is and what the geocoder says about it.

@@ -54,15 +54,20 @@
     /** A geocoder that finds one address wherever it is asked. */
     @Implements(Geocoder.class)
     public static class KadikoyGeocoder {
+        /** The admin area of the returned address; setUp restores "Istanbul". */
+        static String adminArea = "Istanbul";
+        /** The sub-admin area of the returned address; setUp restores "Kadikoy". */
+        static String subAdminArea = "Kadikoy";
+
         /**
-         * Ignores the coordinates and returns one Istanbul/Kadikoy address, which becomes the
-         * marker snippet.
+         * Ignores the coordinates and returns one address made of adminArea and subAdminArea,
+         * which becomes the marker snippet.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.getDefault());
-            address.setAdminArea("Istanbul");
-            address.setSubAdminArea("Kadikoy");
+            address.setAdminArea(adminArea);
+            address.setSubAdminArea(subAdminArea);
             return Collections.singletonList(address);
         }
     }
@@ -80,12 +85,19 @@
         StartMessionLocation.latitude = 0;
         StartMessionLocation.longitude = 0;
         MissionDetail.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KadikoyGeocoder.adminArea = "Istanbul";
+        KadikoyGeocoder.subAdminArea = "Kadikoy";
+        placeGpsAt(40.99, 29.03);
+    }
+
+    /** Enables GPS and makes the given coordinates its last known location. */
+    static void placeGpsAt(double latitude, double longitude) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.99);
-        fix.setLongitude(29.03);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The GPS provider reports this location as its last known one.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -96,6 +108,17 @@
                 .putExtra("id", "m2").putExtra("name", "Check in at the Kadikoy store").putExtra("type", "type_checkin")).setup();
     }
 
+    /** Grants the location request of a freshly opened screen and lets it locate. */
+    static StartMessionLocation grantAndLocate(ActivityController<StartMessionLocation> controller) {
+        // The first run asks for location access with request code 132 and goes no further.
+        assertEquals(132, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A grant result of 0 is PERMISSION_GRANTED; the screen then starts over and locates.
+        controller.get().onRequestPermissionsResult(132, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        idleFor(1500);
+        return controller.get();
+    }
+
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -103,14 +126,7 @@
     @Test
     public void checkInSendsTheFixAndCloses() {
         // Asked for location access first; once granted, the screen starts over and locates.
-        ActivityController<StartMessionLocation> controller = open();
-        // The first run asks for location access with request code 132 and goes no further.
-        assertEquals(132, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A grant result of 0 is PERMISSION_GRANTED; the screen then starts over and locates.
-        controller.get().onRequestPermissionsResult(132, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        idleFor(1500);
-        StartMessionLocation activity = controller.get();
+        StartMessionLocation activity = grantAndLocate(open());
         assertEquals(40.99, StartMessionLocation.latitude, 1e-9);
 
         activity.findViewById(R.id.loadLocationRequest).performClick();
@@ -136,4 +152,25 @@
         idleFor(4000);
         assertTrue(activity.isFinishing() && MissionDetail.activity.isFinishing());
     }
+
+    @Test
+    public void markerFollowsAnotherFixAndAddress() {
+        // A different fix and district than setUp's show that both come from the device.
+        placeGpsAt(41.04, 29.01);
+        KadikoyGeocoder.adminArea = "Istanbul";
+        KadikoyGeocoder.subAdminArea = "Besiktas";
+        StartMessionLocation activity = grantAndLocate(open());
+        assertEquals(41.04, StartMessionLocation.latitude, 1e-9);
+        assertEquals(29.01, StartMessionLocation.longitude, 1e-9);
+
+        activity.findViewById(R.id.loadLocationRequest).performClick();
+        idleFor(1500);
+        GoogleMap map = activity.googleMap.a.map;
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals(41.04, marker.position.latitude, 1e-9);
+        assertEquals(29.01, marker.position.longitude, 1e-9);
+        assertEquals("Istanbul/Besiktas", marker.snippet);
+        assertEquals(12f, map.camera.second, 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layFinish).getVisibility());
+    }
 }
